In the mini-game sync dialog, the enabled state of the login and continue buttons is decided in several places. The login click handler, the initial setup and the toggle update each set it on their own, and the toggle update spells out both states almost line for line. Setup also disables continue without giving it the disabled tint. A later change to one place can easily leave the buttons disagreeing. We want one source for the on and off states, used from setup onwards. Login success, login failure, the failure toast and the listener calls must behave as they do today.

The pair of buttons btnMiniGameLogin and btnMiniGameContinue has only two valid states. With the toggle off, login is enabled and continue is disabled; with the toggle on, it is the other way round. updateToggleDrawable already expresses this, but it does so in two branches that repeat the same kinds of calls with the roles swapped: an icon, two isEnabled assignments and two backgroundTintList assignments. Checking that the branches really mirror each other means comparing them line by line, and the order of the tint assignments even differs between them.

The same knowledge also leaks out of that function. On success, the login click handler calls updateToggleDrawable(on = true) and then sets btnMiniGameContinue.isEnabled to true again, which the function has just done. In setupContent, continue is disabled by a direct assignment that sets only the enabled flag. At that point the button is disabled but does not carry the funny_login_btn_disabled tint that every other path pairs with being disabled. It is probably unseen, because the dialog opens on the other step, but it is still a second, incomplete version of the off state.

The underlying rule is per button: a disabled button gets the grey tint, and an enabled one has its tint override cleared. I put that rule in a small private helper, setButtonActive, which takes a button and a flag. updateToggleDrawable then only picks the icon and calls the helper twice, with !on for login and on for continue. The two buttons cannot end up in the same state, because both arguments come from the one parameter.

I type the helper's parameter as View and not MaterialButton. The login button must be a MaterialButton, since its iconGravity is set from MaterialButton.ICON_GRAVITY_TEXT_START, but nothing in this code proves the same for continue. Both isEnabled and backgroundTintList are available on View, and the setters are virtual, so any override in the concrete button class still runs. The price is one import, which is better than an assumption about the layout.

Take a login where onGoMiniGameLogin returns true. Today the handler calls updateToggleDrawable(on = true), which selects ic_sync_login_toggle_on, disables and tints login, enables continue and clears its tint; the handler then enables continue a second time. With the new lines, on = success passes true, and the helper receives false for login and true for continue. The icon, flags and tints are the same, without the second assignment, and no toast is built because the condition is !success.

Take a login that returns false. Today the else branch calls updateToggleDrawable(on = false) and then shows the toast. The new handler makes the same call through on = success and then enters the !success block, so the toggle still changes before the toast appears. Login stays enabled with a null tint, so the user can retry, and continue stays disabled with the grey tint.

For setup I considered simply deleting the direct assignment, on the grounds that entering the second step probably resets the toggle anyway. That would make the initial state depend on the layout's default, so I prefer to call updateToggleDrawable(on = false) there. Continue is still disabled from the start, now with its tint, and login gets the off icon at the same time. That is the only difference in what the views hold, and it matches the off state used after a failed login. The comment beside that call needs to explain that the toggle starts off.

The public surface does not move: the new helper is private, and WeChatAuth can go on opening the dialog through show with its own Listener. A useful test would drive the login button with a listener that returns false and then true. It should check after each click that exactly one of the two buttons is enabled and that only the disabled one has a tint. It should also check that continue is disabled and tinted right after setup, since that combination is new.

@@ -8,6 +8,7 @@
 package com.belletec.sdk.login.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -77,11 +78,8 @@
         }
         binding.btnMiniGameLogin.setOnClickListener {
             val success = listener.onGoMiniGameLogin()
-            if (success) {
-                updateToggleDrawable(on = true)
-                binding.btnMiniGameContinue.isEnabled = true
-            } else {
-                updateToggleDrawable(on = false)
+            updateToggleDrawable(on = success)
+            if (!success) {
                 Toast.makeText(
                     activity,
                     LangUtil.getFunnyString(activity, R.string.funny_mini_game_login_failed),
@@ -93,8 +91,9 @@
             listener.onMiniGameContinue()
             dismiss()
         }
-        // Continue becomes enabled only after a successful mini-game login.
-        binding.btnMiniGameContinue.isEnabled = false
+        // Start with the toggle off: continue becomes enabled only after a successful mini-game
+        // login.
+        updateToggleDrawable(on = false)
 
         binding.btnBack.setOnClickListener {
             listener.onCancel()
@@ -120,23 +119,25 @@
 
     /**
      * Keeps the two buttons opposite: on disables login and enables continue, off does the
-     * reverse. The disabled button gets the grey tint, and the other has its tint override
-     * cleared.
+     * reverse. The icon on the login button follows the same state.
      */
     private fun updateToggleDrawable(on: Boolean) {
+        val toggleIcon = if (on) R.drawable.ic_sync_login_toggle_on else R.drawable.ic_sync_login_toggle_off
         binding.btnMiniGameLogin.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-        if (on) {
-            binding.btnMiniGameLogin.setIconResource(R.drawable.ic_sync_login_toggle_on)
-            binding.btnMiniGameLogin.isEnabled = false
-            binding.btnMiniGameContinue.isEnabled = true
-            binding.btnMiniGameLogin.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.funny_login_btn_disabled)
-            binding.btnMiniGameContinue.backgroundTintList = null
+        binding.btnMiniGameLogin.setIconResource(toggleIcon)
+        setButtonActive(binding.btnMiniGameLogin, active = !on)
+        setButtonActive(binding.btnMiniGameContinue, active = on)
+    }
+
+    /**
+     * A disabled button gets the grey tint, and an enabled one has its tint override cleared.
+     */
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.backgroundTintList = if (active) {
+            null
         } else {
-            binding.btnMiniGameLogin.setIconResource(R.drawable.ic_sync_login_toggle_off)
-            binding.btnMiniGameLogin.isEnabled = true
-            binding.btnMiniGameContinue.isEnabled = false
-            binding.btnMiniGameContinue.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.funny_login_btn_disabled)
-            binding.btnMiniGameLogin.backgroundTintList = null
+            ContextCompat.getColorStateList(activity, R.color.funny_login_btn_disabled)
         }
     }
 }
